The shared test helpers lose track of dialogs once more than one is involved. Teardown can leave open a dialog that appears while the others are closing, although no window should outlive its test. Reading the dialog's texts gives nothing when the newest dialog has closed but an older one is still up. Teardown should leave none open, and the texts should come from the topmost open dialog.

closeDialogs makes one pass: it dismisses every dialog in ShadowDialog.getShownDialogs() and then idles the main looper once. The order is the weakness. Android delivers a dismiss listener as a message, so the listener runs during that idle, after the pass is over, and so does anything the app's threads have queued. If any of it shows a dialog, nothing is left to close it, and the promise in the comment that no window outlives its test is broken. dialogTexts has a related blind spot: it asks only for the latest dialog and returns an empty list if that one is not showing, even when an older dialog beneath it still is.

Take a dialog A whose dismiss listener shows B. Today the pass sees A, dismisses it, the idle runs the listener, B opens and the method returns with B on screen. With the new teardown the first round sees A and dismisses it, the second sees A and B, which differs from the round before, and dismisses B, and the third sees the same two and stops. For the reader, take A showing the text "Start" with B opened over it and then dismissed. Today the latest dialog is B, which is not showing, so the result is empty; afterwards it is a list holding "Start".

I build the teardown on until, which already runs the main looper between checks, rather than on a second idle and a second pass, because a fixed number of passes only moves the gap one dialog further. Stopping when no dialog is showing looks simpler, but isShowing is also false for a hidden dialog that still holds its window. The present code dismisses those too, so I keep dismissing every entry and compare the list with that of the previous round instead. That comparison should hold whether or not the list keeps dismissed dialogs, though it probably does. I also iterate over a copy, since the returned list is probably the live one.

There are a few consequences. Queued work now runs before the first dismissal and not only after it, which should not matter to a test that has finished. A test that never shows a dialog ends teardown in the first round, because an empty list equals the starting value. A dialog that always reopens itself makes teardown fail at the time limit of until, which I prefer to a silent leak. For dialogTexts, nothing changes while the latest dialog is showing, so waits such as the one for "New version 0.6.0" should read the same texts. Only a check made while the latest dialog is closed and an older one is still open sees a difference, and an expectation of emptiness there would be wrong.

A test should pin down both cases: a dialog whose dismiss listener opens another, with neither showing after teardown, and two stacked dialogs where closing the upper one makes the lower one's texts readable. I would not put such cases in this abstract class, because every subclass would run them again.

@@ -74,11 +74,22 @@
         Chests.last = null; Chests.skew = 0; Chests.onChange = null
     }
 
-    /** Closes the dialogs that a test leaves open, so that no window outlives its test. */
+    /**
+     * Closes the dialogs that a test leaves open, so that no window outlives its test. A dismiss
+     * listener, or work still queued on the main looper, can show another dialog, so this goes on
+     * until a round finds none beyond those that it has dismissed already.
+     */
     @After
     fun closeDialogs() {
-        ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-        shadowOf(Looper.getMainLooper()).idle()
+        var dismissed: List<Any> = emptyList()
+        until {
+            // Hidden dialogs count too: isShowing is false for them, yet they hold a window.
+            val shown = ShadowDialog.getShownDialogs().toList()
+            shown.forEach { it.dismiss() }
+            val settled = shown == dismissed
+            dismissed = shown
+            settled
+        }
     }
 
     /** Runs the main looper until [cond] holds, while the app's threads work. */
@@ -112,7 +123,11 @@
         for (n in dataFiles) File(remote, n).writeText(Stub.get("https://faucet-stats.example/data/$n"))
     }
 
-    fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /**
+     * The texts of the topmost dialog that is still open, or none if no dialog is. A dialog that
+     * closes uncovers the one below it, so the latest one is not always the one on top.
+     */
+    fun dialogTexts(): List<String> = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
         ?.let { texts(it.window!!.decorView) } ?: emptyList()
 
     fun texts(v: View): List<String> = when {
